A caller of the dispatcher can start an encrypt-data request but has no way to take it back. If the screen or session that asked goes away before the TSM service answers, its listener is still called later, possibly touching views or state that no longer exist. Callers need to be able to cancel one pending encrypt-data request, or all pending requests at once, so that a late answer is quietly dropped. Cancelling must not let a new request be confused with the cancelled one when the service's late answer still arrives.

Today `getEncryptData` increments `requestCounts[TYPE_GET_ENCRYPT_DATA]`, stores the listener in that type's map under the id as a string, and hands the service a `RequestResultCallback` that carries the same id. The caller gets nothing back, so it cannot identify its request afterwards. Nothing in the dispatcher removes or disables a listener before the answer comes. As things stand, the listener is always invoked through `deliverResult`.

The obvious way to cancel is to remove the entry from the map, but the id scheme makes that unsafe. `RequestResultCallback` resets the count to 0 whenever the map becomes empty. Suppose request 1 is cancelled by removal, so the map is empty but the count stays at 1. Request 2 is then sent and answered first. The map is empty again and the count goes back to 0. The next request receives id 1 again, and when the service's late answer for the old request 1 arrives, it is delivered to the new listener. The cancelled request's key has to stay taken until its answer arrives.

I therefore keep the key and drop only the listener: cancelling replaces the map value with null. HashMap allows null values. The entry still counts as pending, so the map does not become empty early and ids are not reused. When the answer comes, `RequestResultCallback` looks up the listener and gets null. It removes the key and resets the count as it does now if nothing else is pending. The only other piece needed is for `deliverResult` to return at once when the listener is null. At present that call would throw on `listener.onResult` or `listener.onError`. The class comment that describes the maps and the reset gets a sentence about cancelled entries, and the comment on `deliverResult` says that a missing listener means a dropped answer.

To make single cancellation possible, `getEncryptData` now returns the request id it already computes. Changing void to int is source-compatible. Existing callers, including the tests that call it as a statement, still compile and behave the same. `cancelEncryptData(requestId)` returns false when the id is not pending or has already been cancelled, and true when it actually detached a listener. A session that is being torn down usually does not track individual ids, so `cancelAllRequests()` nulls every value in every type's map through `entrySet().setValue`. That changes no keys and so is safe while iterating a HashMap. I am not adding a per-type cancel for the other twelve types, because this dispatcher only issues encrypt-data requests today.

Edge cases. If the service answers synchronously inside `service.getEncryptData`, the entry is already gone when the id is returned, and a later cancel returns false, which is accurate. If the service call throws `RemoteException`, the entry stays in the map as it does today. A cancel on that id then nulls it, and it lingers until some answer arrives. That is unchanged behaviour and not something this feature should alter. `RequestResultCallback` still decodes the Base64 result before delivering it to a null listener. That is wasted work, but it is harmless and lives outside this class.

An example with a service that answers later. Under the present lines, request id 1 is stored as {"1": listener}, and when the answer comes the listener's `onResult` or `onError` fires regardless of whether the caller still cares. Under the new lines, `getEncryptData` returns 1 and `cancelEncryptData(1)` returns true, leaving {"1": null}. The answer then arrives, nothing is called, the key is removed, the map is empty, and the count returns to 0. A second `cancelEncryptData(1)` before the answer returns false, and so does `cancelEncryptData(7)` for an id that was never issued.

Tests should pin these down. Cancelling a pending id stops both `onResult` and `onError` from firing. The cancelled entry keeps the count from resetting while its answer is outstanding: after cancelling id 1 and sending request 2, the new request gets id 2, not 1. `cancelAllRequests()` silences listeners across several types, which can be seeded through `getCallbackMap`. Finally, the map and count end up empty and 0 once all answers have arrived, as the existing tests already check for uncancelled requests.

@@ -17,6 +17,8 @@
  * Sends requests to the TSM service and hands each answer to the listener that asked for it.
  * Listeners wait in one map per request type (0 to 12), keyed by a request id counted per type;
  * RequestResultCallback delivers the answer, removes the entry and resets the count.
+ * A cancelled request keeps its entry with no listener until its answer arrives, so its id
+ * is not handed out again while the service may still answer it.
  */
 public class RequestDispatcher {
     private static final int TYPE_GET_ENCRYPT_DATA = 2;
@@ -32,10 +34,12 @@
         }
     }
 
-    public void getEncryptData(GetEncryptDataRequestParams params, ResultCallback listener) throws RemoteException {
+    // Returns the request id, which cancelEncryptData takes to stop the listener from being called.
+    public int getEncryptData(GetEncryptDataRequestParams params, ResultCallback listener) throws RemoteException {
         int requestId = ++requestCounts[TYPE_GET_ENCRYPT_DATA];
         callbackMaps.get(TYPE_GET_ENCRYPT_DATA).put(String.valueOf(requestId), listener);
         service.getEncryptData(params, new RequestResultCallback(this, TYPE_GET_ENCRYPT_DATA, requestId));
+        return requestId;
     }
 
     // The secure keyboard that the service shows reports its events to this callback.
@@ -43,12 +47,38 @@
         service.setKeyboardCallback(callback);
     }
 
+    // Detaches the listener of a pending encrypt-data request; its answer is then dropped.
+    // Returns false if the id is not pending or was already cancelled.
+    public boolean cancelEncryptData(int requestId) {
+        Map<String, ResultCallback> callbacks = callbackMaps.get(TYPE_GET_ENCRYPT_DATA);
+        String key = String.valueOf(requestId);
+        if (callbacks.get(key) == null) {
+            return false;
+        }
+        callbacks.put(key, null);
+        return true;
+    }
+
+    // Detaches the listeners of all pending requests of every type, e.g. when the screen that
+    // made them goes away. The entries stay until their answers arrive.
+    public void cancelAllRequests() {
+        for (Map<String, ResultCallback> callbacks : callbackMaps) {
+            for (Map.Entry<String, ResultCallback> entry : callbacks.entrySet()) {
+                entry.setValue(null);
+            }
+        }
+    }
+
     static Map<String, ResultCallback> getCallbackMap(RequestDispatcher dispatcher, int requestType) {
         return dispatcher.callbackMaps.get(requestType);
     }
 
+    // A cancelled request has no listener left, and its answer is dropped.
     // A code that maps to "" (the service's "0000") is a result; any other is an error.
     static void deliverResult(ResultCallback listener, Bundle bundle) {
+        if (listener == null) {
+            return;
+        }
         String errorCode = ErrorCodes.mapErrorCode(bundle.getString(MiConstants.KEY_ERROR_CODE));
         if (TextUtils.isEmpty(errorCode)) {
             listener.onResult(bundle);
